The stopwatch tests only ever run with sound and vibration both on or both off. A game that mixed up the two settings, or let one govern both, would still pass. We want each setting covered on its own, so that a player who wants only the tone or only the buzz is protected.

The tests should also show that a turn lasts its full drawn duration rather than merely being over by then, and that a duration changed in the preferences during a game is the one the next player's turn really runs on.

The weakness starts in the `game` helper. It takes a single `feedback` flag and writes it to both `pref_sound` and `pref_vibrate`, and its own comment says so. Every game opened through it therefore has the two switches in the same position. The user can presumably set them separately, since they are stored under separate keys, but no test here can describe a game where they differ.

That matters because of the mistakes it hides. Suppose the game looked up `pref_sound` when deciding whether to vibrate, and `pref_vibrate` when deciding whether to play the tone. With `game(1000, 1000, false)` both lookups give false, and the quiet case sees no vibration and no new tone. With the flag true both give true, and both kinds of feedback appear. The swap cannot be seen from either end. The same holds for a game that reads only one key and uses it for both.

With separate `sound` and `vibrate` arguments, the swapped game fails at once. For `sound = true, vibrate = false` it would vibrate and play nothing, while the new case expects an alert tone and a vibration length of 0. For the opposite setting it would play a tone, while the new case expects a length of 500 and an unchanged tone count. Those two mixed settings, next to the quiet one, are enough to tell the keys apart, so I give each its own test and a name that says which switch is at fault when it fails.

I could keep the one flag and have the mixed tests overwrite a preference after the game is open. That depends on when the game reads its feedback settings, which I would rather not build into these tests. Giving `game` both values before it opens anything avoids the question. I also prefer named arguments at the calls, because two bare booleans side by side are easy to transpose, and transposing is exactly the fault these cases are meant to catch.

The second gap is about time. The present quiet case starts a 1000 ms countdown, advances the clock by 1000 ms and expects Bob. That proves the turn is over by 1000 ms, not that it lasted that long. A countdown that ended after 600 ms would give the same answer. Since the clock is driven by hand, there is no cost in looking just before the end.

So I want one helper, `playOut`, that runs a whole turn: throw, check the displayed duration, start the stopwatch, advance to one millisecond before the end, check that the player has not changed, then advance the last millisecond and check the next player. For 1000 ms it expects "00:01", then Ann still playing at 999 ms, then Bob at 1000 ms. The 600 ms countdown would fail at the 999 ms check. Every case that needs a finished turn, except the existing 2000 ms countdown test, goes through it, so the stricter timing is not confined to one test.

The helper builds its expected display from `ms / 1000` behind a fixed "00:0", which is right only for whole seconds below ten. The durations I pass are 1000 and 3000, giving "00:01" and "00:03", so this holds, and I state the restriction in its comment instead of writing a general formatter. A formatter in the test would be a second copy of the logic being tested.

The third gap is about preferences changing in mid-game. The present draws change the minimum and maximum and then call `stopwatch.reset()` directly, which checks the widget's range but never plays a turn with the new values. What a player cares about is that the next turn both shows and uses the new duration. The new case opens a game at 1000 ms, starts Ann's countdown, sets both bounds to 3000 and skips. Bob's turn must then show "00:03", still be his at 2999 ms and pass to Ann at 3000 ms. If the old duration were kept, the display check would fail on "00:01", and if only the text were updated, the check at 2999 ms would fail.

I use skip to leave Ann's turn, not the end of her countdown, so that the change lands while a countdown is running. This assumes that skipping draws a fresh duration from the preferences, probably through the same reset that the draw test calls, and the first run of the case has to confirm it. I deliberately claim nothing about what Ann's stopwatch displays between the change and the skip, because that is not the behaviour in question.

Three places now need to write the two duration bounds: opening a game, the draw test and the mid-game change. I put that into `setDurations`, so the keys are spelled once and the draw test says what it does. Opening a game then stores the durations and the feedback switches in two steps, both before the game opens, so the values it starts with are the same as before for the settings already covered.

The present combined test also needs dividing. It checks silence first and the drawing range afterwards, so a feedback failure stops it before any duration is drawn. I separate the quiet case from the range case and keep every check: the "00:01" display and the change to Bob move into `playOut`, while the zero vibration and the unchanged tone count stay in the quiet test. The range case simply opens a quiet game and draws as it does today.

For tones I keep counting from after the game opens, so earlier ones do not matter. The sound-only case looks at the last tone played since then and expects `TONE_CDMA_ALERT_CALL_GUARD`, using a null-safe lookup so that silence shows up as a failed comparison and not as an exception on an empty list. I do not demand exactly one tone, since the number is not what this setting promises. When sound is off, however, the count must not move at all, and both cases with sound off hold to that.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's stopwatch: its countdown after a throw, the turn change when it ends or is
  * skipped, and sound and vibration feedback. game seeds items, two players and the stopwatch and
- * feedback preferences, then opens a game with Ann to play first. idle(ms) advances the main
- * looper's clock, so timings are exact rather than waited for in real time.
+ * feedback preferences, with sound and vibration set separately, then opens a game with Ann to
+ * play first. idle(ms) advances the main looper's clock, so timings are exact rather than waited
+ * for in real time. playOut(ms, next) plays one whole turn to the end of its countdown.
  */
 package fr.melteza.descoquins
 
@@ -28,19 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StopWatchTest {
 
-    private fun game(min: Long, max: Long, feedback: Boolean): GameActivity {
+    private fun setDurations(min: Long, max: Long) =
+        prefs().edit().putLong("pref_key_stopwatch_min", min).putLong("pref_key_stopwatch_max", max).apply()
+
+    private fun game(min: Long, max: Long, sound: Boolean, vibrate: Boolean): GameActivity {
         val main = mainImported()
         val repo = repoOf(main.presenter)
         repo.setItems(maleItems + femaleItems)
         repo.insertPlayer(Player("Ann", FEMALE))
         repo.insertPlayer(Player("Bob", MALE))
-        // Both feedback switches follow the one flag.
-        prefs().edit().putLong("pref_key_stopwatch_min", min).putLong("pref_key_stopwatch_max", max)
-            .putBoolean("pref_sound", feedback).putBoolean("pref_vibrate", feedback).apply()
+        setDurations(min, max)
+        prefs().edit().putBoolean("pref_sound", sound).putBoolean("pref_vibrate", vibrate).apply()
         return main.openGame().also { g -> waitUntil { g.textAt(R.id.player_name) == "Ann" } }
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Plays the current turn until its countdown of ms ends, and checks that the turn passes to
+     * next at that millisecond and not before. ms is a whole number of seconds below ten.
+     */
+    private fun GameActivity.playOut(ms: Long, next: String) {
+        val player = textAt(R.id.player_name)
+        throwDice()
+        assertEquals("00:0${ms / 1000}", textAt(R.id.stopwatch))
+        tap(R.id.stopwatch)
+        idle(ms - 1)
+        assertEquals(player, textAt(R.id.player_name))
+        idle(1)
+        assertEquals(next, textAt(R.id.player_name))
+    }
 
     /**
      * Robolectric's shadow of the vibrator; its milliseconds gives the last vibration length, 0
@@ -51,7 +69,7 @@
     @Test
     fun countsDownThenNextRound() {
         // Equal min and max fix the countdown at 2 seconds, shown as "00:02".
-        val game = game(2000, 2000, true)
+        val game = game(2000, 2000, sound = true, vibrate = true)
         assertFalse(game.visible(R.id.stopwatch))
         game.throwDice()
         assertTrue(game.visible(R.id.stopwatch) && game.visible(R.id.skip_stopwatch) && !game.visible(R.id.next_player))
@@ -86,22 +104,53 @@
     }
 
     @Test
-    fun durationAndFeedbackFollowPrefs() {
-        val game = game(1000, 1000, false)
+    fun staysQuietWithFeedbackOff() {
+        val game = game(1000, 1000, sound = false, vibrate = false)
         // Tones are counted from here, so earlier ones do not matter.
         val tones = ShadowToneGenerator.getPlayedTones().size
-        game.throwDice()
-        assertEquals("00:01", game.textAt(R.id.stopwatch))
-        game.tap(R.id.stopwatch)
-        idle(1000)
-        assertEquals("Bob", game.textAt(R.id.player_name))
+        game.playOut(1000, "Bob")
         assertEquals(0L, game.vibrator.milliseconds)
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+    }
 
+    @Test
+    fun soundAloneDoesNotVibrate() {
+        val game = game(1000, 1000, sound = true, vibrate = false)
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        game.playOut(1000, "Bob")
+        val played = ShadowToneGenerator.getPlayedTones().drop(tones)
+        assertEquals(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, played.lastOrNull()?.type())
+        assertEquals(0L, game.vibrator.milliseconds)
+    }
+
+    @Test
+    fun vibrationAlonePlaysNoTone() {
+        val game = game(1000, 1000, sound = false, vibrate = true)
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        game.playOut(1000, "Bob")
+        assertEquals(500L, game.vibrator.milliseconds)
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun changedDurationAppliesToNextTurn() {
+        val game = game(1000, 1000, sound = false, vibrate = false)
+        game.throwDice()
+        game.tap(R.id.stopwatch)
+        // Changed while Ann's countdown runs; Bob's turn must show and last the new duration.
+        setDurations(3000, 3000)
+        game.tap(R.id.skip_stopwatch)
+        assertEquals("Bob", game.textAt(R.id.player_name))
+        game.playOut(3000, "Ann")
+    }
+
+    @Test
+    fun durationsAreDrawnFromPrefs() {
+        val game = game(1000, 1000, sound = false, vibrate = false)
         // Durations are drawn in [min, max).
         val stopwatch = game.findViewById<StopWatch>(R.id.stopwatch)
         fun draws(min: Long, max: Long): Set<String> {
-            prefs().edit().putLong("pref_key_stopwatch_min", min).putLong("pref_key_stopwatch_max", max).apply()
+            setDurations(min, max)
             // Each reset draws a new duration from the current preferences; 60 draws per range.
             return (1..60).map { stopwatch.reset(); stopwatch.text.toString() }.toSet()
         }
